When the user comes back from the camera or the album, every selected photo is compressed and written on the main thread, so the screen freezes until the last one is done. The page also gets whatever the folder listing returns, in no guaranteed order, including half-written files. The screen should stay responsive and show the loading dialog while photos are prepared. The page should then receive only completely written photos, in the order selected, and the user should be told how many failed. A new file request or closing the screen should cancel the pending one, and results nobody is waiting for should be ignored.

The photo branch of onActivityResult does all its file work in place. It clears the private repair directory, calls saveBitmap for each entry of AlbumSelection.selectedPhotos, lists the directory, builds the Uri array and hands it to the page. onActivityResult runs on the main thread, so nothing is drawn and no touch is handled until all of that is finished. One small camera image probably passes unnoticed, but several album photos mean several JPEG compressions and file writes in a row, just when the user expects to see the page again.

The second weakness is how the answer is built. The code does not remember what it wrote; it calls listFiles and trusts the result. File.listFiles promises no order, so the page can see photos in a different sequence from the one the user picked. The listing is also repeated for the length, for the loop bound and for every element, which is wasteful and only works because nothing else touches the directory meanwhile.

The listing also hides failures. saveBitmap ignores the boolean that compress returns and only prints a FileNotFoundException or an IOException. If the disk fills up halfway through a photo, the opened file still exists, so it is listed and sent to the page as if it were fine. If the file cannot be opened at all, the photo silently disappears. In neither case does the user learn anything.

Take two photos, A then B. Under the present lines they are written as something like 1500000000000_0.jpg and 1500000000040_1.jpg, and the page receives two URIs in listing order, which may be B then A. Under the new lines each URI is added to a list right after its own file is written, so the page always receives A then B. The names keep the same time-plus-index pattern and the same directory, so anything that reads those names still sees the same form.

Now suppose three photos where compress returns false for the second. Today the page gets three URIs, one of them pointing at a broken file. With the new code saveBitmap deletes that file and returns false, the page gets two URIs for the first and third, and a toast says "1 photo(s) could not be added". A missing bitmap is handled the same way, since there is nothing to write for it; today bm.compress would throw on it.

For the background work I choose AsyncTask. It is old-fashioned and deprecated on recent platform versions, but it fits the anonymous-class style here and brings two things I need. Its result callback arrives on the main thread, where the page's ValueCallback and the dialog belong, and a cancelled task never reaches onPostExecute. A plain thread plus a handler would need both rebuilt by hand.

The serial behaviour of execute matters as well. Every export clears and refills the same repair directory, so two overlapping ones could delete each other's files. Tasks started with execute run one after another across the whole process, so the next export only clears the directory once the cancelled one has stopped. The price is that other tasks on that shared queue could delay an export; I accept that, because a private executor per activity would lose the ordering between two instances of this screen.

Doing the work in the background opens a window that does not exist today: the page can ask for files again while photos are still being written. The loading dialog covers the page, but it can probably be closed with the back key. The class comment says the chrome client clears the shared selection on each request, so the export copies the list when it is created. onShowFileChooser now cancels the running export before it answers the earlier request with null, so an old export can never answer the new callback.

Cancellation is cooperative. I pass false to cancel, so a photo being compressed is finished rather than interrupted, and the loop checks isCancelled before the next one. Files left behind by a cancelled export are harmless, because the next export starts by clearing the directory.

Closing the screen is the other new case. If the activity is destroyed during an export, its dialog must not outlive it and the result has nowhere to go. onDestroy therefore cancels the export, closes the dialog and answers any request still pending with null. That also covers a request waiting on the camera when the screen goes away; the page disappears with the activity, so null is the honest answer.

Answering the page now happens in four situations: a new request, a dismissed popup, a finished export and a destroyed activity. The present code repeats the null check and the clearing of filePathCallback in slightly different ways, so I put both into answerPage. It forgets the callback before calling it, which keeps a second answer impossible even if the page reacts by asking again at once. The dismiss listener keeps its photoChosen test and only loses its own copy of the bookkeeping.

The present photo branch calls filePathCallback.onReceiveValue without checking that a callback exists. If the activity is recreated while the camera is open, the new instance has no pending request and that call throws. The new code returns early in that situation, since converting photos nobody will receive is pointless. If two results arrive for one request, the second restarts the export with the fuller selection as long as the first is still running, and is ignored after the page has been answered.

I give the export its own dialog instead of reusing loadingDialog, which probably belongs to page loading and could be dismissed by a page event in the middle of an export. An empty selection, such as a cancelled camera, still goes through the same path: the directory is cleared and the page receives an empty array, exactly as now. The dialog may flash briefly, which does not seem worth a special case. One thing to check is whether getBitmap in PhotoItem is safe to call off the main thread; if it decodes lazily, moving it there is a further gain.

A test should pin down the order of the URIs for several photos, that each of them points to an existing file, and that a photo which cannot be written is left out while the others arrive. It should also start a second file request during an export and check that the first callback receives null exactly once and the second receives nothing from the old export. Destroying the activity during an export should leave no dialog open and answer the page with null, and a photo result with no pending request should do nothing.

@@ -2,10 +2,10 @@
  * Hosts a WebView that loads a page URL and title passed in the intent, and lets the page pick
  * photos for a file input. When the page asks for files, the chrome client stores the page's
  * callback, clears the shared photo selection and shows a bottom popup with camera, album and
- * cancel. The camera returns with request 18 and the album screen with 19. onActivityResult then
- * rewrites every selected photo as a JPEG into the private "repair" directory and gives the page
- * file URIs for them. A request-1 result instead forwards a string to the page's passChargerSn
- * function.
+ * cancel. The camera returns with request 18 and the album screen with 19. Every selected photo is
+ * then rewritten in the background as a JPEG in the private "repair" directory while a loading
+ * dialog is shown, and the page is given file URIs for the written photos in selection order. A
+ * request-1 result instead forwards a string to the page's passChargerSn function.
  */
 package cn.talvilia.luckypower;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -45,6 +46,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewCommonActivity extends BaseActivity {
 
@@ -52,7 +55,8 @@
     private LoadingDialog loadingDialog;
     private PopupWindow photoPopup = null;
     /**
-     * The page's pending file request, held until a result or the popup's dismissal answers it.
+     * The page's pending file request, held until answerPage answers it: with the written photos,
+     * or with null when the popup is dismissed, a new request arrives or the activity ends.
      */
     private ValueCallback<Uri[]> filePathCallback;
     private LinearLayout popupLayout;
@@ -62,6 +66,15 @@
      * dismiss it. The dismiss listener uses it to decide whether to cancel the page's request.
      */
     private boolean photoChosen;
+    /**
+     * The export that is writing photos for the pending request, or null when none is running.
+     * Only touched on the main thread.
+     */
+    private PhotoExport photoExport;
+    /**
+     * Shown while photoExport runs. Kept apart from loadingDialog, which belongs to page loading.
+     */
+    private LoadingDialog exportDialog;
 
     private WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -70,11 +83,11 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 
-            // A request that is still waiting is answered with null first, releasing the page's
-            // earlier file input before the new callback is stored.
-            if (WebViewCommonActivity.this.filePathCallback != null) {
-                WebViewCommonActivity.this.filePathCallback.onReceiveValue(null);
-            }
+            // An export that is still running belongs to the earlier request, so it is stopped
+            // first. That request is then answered with null, releasing the page's earlier file
+            // input before the new callback is stored.
+            cancelPhotoExport();
+            answerPage(null);
             WebViewCommonActivity.this.filePathCallback = filePathCallback;
 
 
@@ -114,9 +127,8 @@
         // choice was made, it answers the page with null and forgets the callback.
         photoPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                if (!photoChosen && filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
+                if (!photoChosen) {
+                    answerPage(null);
                 }
             }
         });
@@ -172,6 +184,18 @@
         });
         setupWebView();
     }
+
+    /**
+     * Stops a running export and closes its dialog, which must not outlive the activity. A request
+     * that is still pending is answered as cancelled.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPhotoExport();
+        answerPage(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,27 +222,62 @@
                 photoItem.setBitmap(bm);
                 AlbumSelection.selectedPhotos.add(photoItem);
             }
-            //先删掉之前生成的所有文件
-            deleteRecursive(getApplication().getDir("repair", MODE_PRIVATE));
-            //相机或从相册选择完之后，把图片保存
-            for (int i = 0; i < AlbumSelection.selectedPhotos.size(); i++) {
-                // Names come from currentTimeMillis plus the index, so saves in the same
-                // millisecond still get distinct names.
-                saveBitmap(AlbumSelection.selectedPhotos.get(i).getBitmap(), System.currentTimeMillis() + "_" + i + ".jpg");
-            }
-            //返回一个数组为对应的文件路径
-            File file = getApplication().getDir("repair", MODE_PRIVATE);
-
-            Uri[] results = new Uri[file.listFiles().length];
-
-            for (int i = 0; i < file.listFiles().length; i++) {
-                results[i] = Uri.parse("file://" + file.listFiles()[i].getAbsolutePath());
-            }
-            // Answers the page, then drops the callback so that a later dismissal or chooser call
-            // cannot answer it again.
-            filePathCallback.onReceiveValue(results);
-            filePathCallback = null;
-        }
+            //相机或从相册选择完之后，在后台把图片保存
+            startPhotoExport();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts writing the selected photos for the pending request. The
+     * page is answered when the export finishes. Without a pending request there is nobody to
+     * receive the photos, so nothing is started.
+     */
+    private void startPhotoExport() {
+        if (filePathCallback == null) {
+            return;
+        }
+        // A second result for the same request replaces the export started by the first one.
+        cancelPhotoExport();
+
+        exportDialog = new LoadingDialog(this);
+        exportDialog.showLoading();
+        exportDialog.setCanceledOnTouchOutside(false);
+
+        photoExport = new PhotoExport(AlbumSelection.selectedPhotos);
+        photoExport.execute();
+    }
+
+    /**
+     * Stops the running export, if any, without answering the page. The photo being written is
+     * finished, but no further one is started and the result is never delivered.
+     */
+    private void cancelPhotoExport() {
+        if (photoExport != null) {
+            photoExport.cancel(false);
+            photoExport = null;
+        }
+        closeExportDialog();
+    }
+
+    private void closeExportDialog() {
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+    }
+
+    /**
+     * Answers the page's pending file request, where null means cancelled. The callback is dropped
+     * before it is called, so no request can be answered twice. Does nothing when no request is
+     * pending.
+     */
+    private void answerPage(Uri[] results) {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(results);
     }
 
     /**
@@ -256,18 +315,23 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 80 into the private repair directory under picName.
-     * If the file cannot be opened, the error is printed and nothing is written. The stream is
-     * flushed and closed whenever it was opened.
-     */
-    private void saveBitmap(Bitmap bm, String picName) {
-
+     * Writes the bitmap as a JPEG at quality 80 into the target file and tells whether the whole
+     * photo was written. The stream is flushed and closed whenever it was opened. After a failure
+     * the error is printed where there is one, and no partial file is left behind.
+     */
+    private boolean saveBitmap(Bitmap bm, File target) {
+        if (bm == null) {
+            return false;
+        }
+
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
 
-            fos = new FileOutputStream(getApplication().getDir("repair", MODE_PRIVATE) + "/" + picName);
-
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos = new FileOutputStream(target);
+
+            // compress reports a failed write, such as a full disk, only by returning false.
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -279,8 +343,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                saved = false;
+            }
+        }
+
+        if (!saved) {
+            target.delete();
+        }
+        return saved;
     }
 
     /**
@@ -349,4 +419,54 @@
         startActivityForResult(takePicture, 18);
     }
 
+    /**
+     * Writes photos into the private repair directory off the main thread and then answers the
+     * page. Tasks started with execute run one after another, so a cancelled export has stopped
+     * using the directory before the next one clears it.
+     */
+    private class PhotoExport extends AsyncTask<Void, Void, Uri[]> {
+
+        private final List<PhotoItem> photos;
+
+        PhotoExport(List<PhotoItem> selectedPhotos) {
+            // Copied, because the shared selection can be cleared while the export is running.
+            photos = new ArrayList<PhotoItem>(selectedPhotos);
+        }
+
+        @Override
+        protected Uri[] doInBackground(Void... params) {
+            //先删掉之前生成的所有文件
+            deleteRecursive(getApplication().getDir("repair", MODE_PRIVATE));
+            // getDir creates the directory again after it was deleted.
+            File directory = getApplication().getDir("repair", MODE_PRIVATE);
+
+            //返回一个数组为对应的文件路径，顺序与选择的顺序一致
+            List<Uri> written = new ArrayList<Uri>();
+            for (int i = 0; i < photos.size() && !isCancelled(); i++) {
+                // Names come from currentTimeMillis plus the index, so saves in the same
+                // millisecond still get distinct names.
+                File target = new File(directory, System.currentTimeMillis() + "_" + i + ".jpg");
+                if (saveBitmap(photos.get(i).getBitmap(), target)) {
+                    written.add(Uri.parse("file://" + target.getAbsolutePath()));
+                }
+            }
+            return written.toArray(new Uri[written.size()]);
+        }
+
+        /**
+         * Runs on the main thread, and only if the export was not cancelled.
+         */
+        @Override
+        protected void onPostExecute(Uri[] results) {
+            photoExport = null;
+            closeExportDialog();
+
+            int failed = photos.size() - results.length;
+            if (failed > 0) {
+                Toast.makeText(getApplicationContext(), failed + " photo(s) could not be added", Toast.LENGTH_LONG).show();
+            }
+            answerPage(results);
+        }
+    }
+
 }
